The tracker keeps a second "skip" error record for pre-roll ads, and onPreAdStart fills its phase, error type and ad type, but nothing ever arms it. The only write to its commit flag sets it to false, so onVVBegin never sends it. Pre-roll ads that fail with extra 31404, after which the tracker moves on to the next ad, therefore go unreported unless the main record happens to be sent. Such skips should be reported once per playback period, with the error code, the first skipped ad, the session and the counts.

Today mNeedCommitSkipError starts false and is only ever assigned false, in onPreAdStart. commitSkipAdPlayError sends mSkipErrorInfo only when that flag is true, so the skip record is never sent. The record is still prepared whenever an ad list is present: onPreAdStart writes adErrorType "4", adPhase "前贴" and an adType taken from the first listed ad. Everything else on the record is never filled. adErrorCode, isReqAd, isOnline and extInfoData stay unset, and mStatisticsSkipErrorInfo is never given a count.

The event the record is meant for already exists in onAdPlayError. When extra is 31404, the tracker advances mCurrentADIndex on top of the advance onPreAdStart makes, so later lookups target the following ad. In other words, the tracker already treats 31404 as leaving the current ad behind. That error is counted in mAdFailCount, and it only causes a report if vai.P is "7" or onUpsError also set mIsError. With any other P value, a skipped pre-roll ad leaves no trace at the next onVVBegin.

The plan is to arm the skip record from that one place. The arming happens right after recordFirstErrorAdvid(currentAd), so every early return has already passed: the source and selector are present, the code passed isIgnorableError, and an ad list exists. The condition is extra == 31404 together with mIsPreAdPlaying. The record is labelled "前贴", and a 31404 during a mid-roll would be mislabelled, so those stay out. currentAd was looked up before the index advanced, so it is the ad that was skipped, not its successor.

The work goes into a small private helper next to recordFirstErrorAdvid. The same record-filling logic stays together there instead of growing inside onAdPlayError. The helper does the following:
- On the first skip of the period, it gives the skip record a fresh extInfoData map holding the session id, using the same DEFAULT_SESSION_ID fallback onAdPlayError uses.
- It counts the skip.
- It remembers the skipped ad's VID if none has been remembered yet this period.
- It writes adErrorCode from extra, isReqAd from mIsReqAd and isOnline "1".
- It sets adErrorType "4" and adPhase "前贴" again, which covers the case where onPreAdStart ran while mVideoAdvInfo was still null and skipped filling them.
- It sets mNeedCommitSkipError.

I considered reusing mFirErrorAdvid and mAdFailCount for the skip record, but both describe every accepted error, not skips. A 2200 on the first ad followed by a 31404 on the second would then report the wrong ad and the wrong count. Two new fields keep the skip figures separate: a skip counter and a first-skipped VID with the same "-1" convention as mFirErrorAdvid.

The reset in onPreAdStart has to go. onPreAdStart runs on every pre-roll start, so a skip flagged on one ad would be wiped as soon as the next ad starts. Because of that, the record would be sent almost only when the last ad in the list was the one skipped. The flag and the two new skip fields are reset in onVVBegin instead, after both commits. That matches how mIsError, mAdCount, mAdFailCount and mFirErrorAdvid are already handled there, and the period boundary stays the single point where per-period state ends. The adType that onPreAdStart writes stays as it is, taken from the first ad, and the comment above it stays true.

commitSkipAdPlayError fills the remaining fields just before sending, the same way commitAdPlayError does for the main record. It adds adVid from the first skipped VID into extInfoData, creating the map if it is somehow null. It sets mStatisticsSkipErrorInfo.adCount from mAdCount and adFailCount from the skip counter. onVVBegin commits before resetting, so these are end-of-period values. adFailExposure on the skip statistics is left untouched. It is never assigned in these lines, and I have no meaning to give it. The order stays main record first, then the skip record.

Take a three-ad list with P "2". onPreAdStart runs for the first ad, with VID "a1", so mCurrentADIndex becomes 0 and mAdCount becomes 3. Then onAdPlayError arrives with what 2005 and extra 31404. Under the present lines, mAdFailCount becomes 1, mFirErrorAdvid becomes "a1", mIsError stays false, and the next onVVBegin sends nothing at all. Under the new lines, the main record is still not sent. The skip record is sent with adErrorCode "31404", adPhase "前贴", adErrorType "4", adVid "a1", a sessionId entry, adCount 3 and adFailCount 1.

Now take the same list with P "7", and suppose the second ad, "a2", also fails with 31404 after its own onPreAdStart. Today the main record goes out alone. With the change the main record goes out first and the skip record second. The skip record carries adFailCount 2, and its adVid stays "a1" because only the first skipped VID is kept. Its map was created at the first skip and is not replaced by the second, so the session id stays from the first skip and the code is refreshed to the latest.

Some errors must not arm the record. An error with extra 31404 while only a mid-roll is playing is excluded by the phase check. A 31404 whose what code isIgnorableError rejects never reaches the new call, and neither does one with a null mVideoAdvInfo. If mCurrentADIndex is out of range, currentAd is null: the skip is still counted and the record still sent, but adVid stays "-1", mirroring how the main record treats an error with no current ad.

One behaviour a caller could notice is that MotuVideoPlayerMonitor now receives an extra commitAdPlayErrinfoStatistics call from onVVBegin in periods with such a skip. The record shape, field names and the adErrorType and adPhase values are the ones the skip record was already prepared with. The extInfoData keys sessionId and adVid are the ones the main record already sends, so nothing new is invented for the receiving side. The constructor and onVVBegin, as the session code uses them, keep their signatures.

The comments need to stay accurate. The javadoc on mSkipErrorInfo and on commitSkipAdPlayError currently says onPreAdStart alone fills the record and only isVip is refreshed at commit. Both become false and are rewritten. The new fields get short descriptions, and the comment in onVVBegin mentions the skip state it now clears.

A test should pin down several things. A single 31404 during a pre-roll with P other than "7" yields exactly one skip commit with the expected code, VID and counts. A 31404 followed by the next onPreAdStart still commits at onVVBegin. A 31404 during a mid-roll commits nothing. After onVVBegin, a period with no skip sends no skip record, which shows the flag, counter and VID were reset. With P "7" the main commit precedes the skip commit.

@@ -83,13 +83,27 @@
     private String mFirErrorAdvid = "-1";
 
     // skipErrorinfo
+    /**
+     * Set by recordSkipError when a pre-roll ad is left behind after an error with extra 31404;
+     * cleared by onVVBegin after the skip record has been committed.
+     */
     private boolean mNeedCommitSkipError = false;
     /**
-     * Skip record whose phase, error type and ad type onPreAdStart fills; commitSkipAdPlayError
-     * sends it only when mNeedCommitSkipError is true.
+     * Skip record whose ad type onPreAdStart fills; recordSkipError fills its code, phase, error
+     * type and session, and commitSkipAdPlayError adds adVid and sends it only when
+     * mNeedCommitSkipError is true.
      */
     private MotuAdPlayErrorInfo mSkipErrorInfo;
     private MotuAdPlayErrStatisticsInfo mStatisticsSkipErrorInfo;
+
+    /** Pre-roll ads left behind after an error with extra 31404 since the last onVVBegin. */
+    private int mSkipFailCount = 0;
+
+    /**
+     * VID of the first skipped ad in this period; "-1" means none yet, or no skip had a current
+     * ad.
+     */
+    private String mFirSkipErrorAdvid = "-1";
 
     /**
      * Classification of the last received ad set; it stays EMPTY until onAdInfoReceived assigns
@@ -117,14 +131,17 @@
      */
     public void onVVBegin() {
         PlayerLog.debug("NewAdTrack", "-----> onVVBegin.");
-        // The main record is committed before the skip record; the period's flag, counters and
-        // mFirErrorAdvid are then cleared.
+        // The main record is committed before the skip record; the period's flags, counters,
+        // mFirErrorAdvid and the skip state are then cleared.
         commitAdPlayError();
         commitSkipAdPlayError();
         mIsError = false;
         mAdCount = 0;
         mAdFailCount = 0;
         mFirErrorAdvid = "-1";
+        mNeedCommitSkipError = false;
+        mSkipFailCount = 0;
+        mFirSkipErrorAdvid = "-1";
     }
 
     public boolean isAdPlaying() {
@@ -158,7 +175,8 @@
             }
         }
 
-        mNeedCommitSkipError = false;
+        // mNeedCommitSkipError is left alone here so a skip flagged on an earlier ad survives the
+        // next ad's start; onVVBegin clears it once per period.
 
         PlayerLog.debug("NewAdTrack", "----------------onPreAdStart ----->");
         PlayerLog.debug("NewAdTrack", "onPreAdStart -----> mCurrentADIndex :" + mCurrentADIndex);
@@ -243,6 +261,11 @@
         
         recordFirstErrorAdvid(currentAd);
 
+        // A pre-roll ad left behind after extra 31404 also arms the skip record, whatever P is.
+        if (extra == 31404 && mIsPreAdPlaying) {
+            recordSkipError(currentAd, extra, streamSelector);
+        }
+
         // Only this case marks the period for commit; errors with another P value are counted and
         // described but are sent only if onUpsError also set mIsError.
         if (!TextUtils.isEmpty(vai.P) && vai.P.equals("7")){
@@ -478,13 +501,25 @@
     }
     
     /**
-     * Sends the skip record only when mNeedCommitSkipError is set; only isVip is refreshed here,
-     * and the other fields keep the values onPreAdStart filled in.
+     * Sends the skip record only when mNeedCommitSkipError is set; isVip, the first skipped VID
+     * and the counts are filled just before sending, and the other fields keep the values
+     * onPreAdStart and recordSkipError filled in.
      */
     private void commitSkipAdPlayError(){
         if(mNeedCommitSkipError){
         	mSkipErrorInfo.isVip = mPlayerConfig.isVip() ? "1" : "0";
+            if (mSkipErrorInfo.extInfoData == null) {
+                mSkipErrorInfo.extInfoData = new HashMap<String, String>();
+            }
+
+            // adVid stays "-1" when no skip in the period had a current ad.
+            mSkipErrorInfo.extInfoData.put("adVid", mFirSkipErrorAdvid);
+
+            mStatisticsSkipErrorInfo.adCount = mAdCount;
+            mStatisticsSkipErrorInfo.adFailCount = mSkipFailCount;
+
             MotuVideoPlayerMonitor.commitAdPlayErrinfoStatistics(mSkipErrorInfo, mStatisticsSkipErrorInfo);
+            PlayerLog.debug("NewAdTrack", "commitSkipAdPlayError -----> adVid :" + mFirSkipErrorAdvid);
             
             PlayerLog.debug("NewAdTrack", "----------------commitSkipAdPlayError ----->");
             PlayerLog.debug("NewAdTrack", "commitSkipAdPlayError -----> adErrorType :" + mSkipErrorInfo.adErrorType);
@@ -511,6 +546,38 @@
         return null;
     }
 
+    /**
+     * Fills the skip record for a pre-roll ad left behind after an error and marks it for the
+     * next onVVBegin. The first skip of a period gives the record a fresh map with the session id;
+     * later skips only refresh the code and add to the count, and the first skipped VID is kept.
+     */
+    private void recordSkipError(AdvInfo skippedAd, int extra, StreamSelector streamSelector) {
+        if (mSkipFailCount == 0) {
+            mSkipErrorInfo.extInfoData = new HashMap<String, String>();
+            String sessionId = streamSelector.getPsid();
+            mSkipErrorInfo.extInfoData.put("sessionId", TextUtils.isEmpty(sessionId) == true ? PlayerUtils.DEFAULT_SESSION_ID : sessionId);
+        }
+
+        mSkipFailCount++;
+
+        if (skippedAd != null && "-1".equals(mFirSkipErrorAdvid)) {
+            mFirSkipErrorAdvid = skippedAd.VID;
+        }
+
+        mSkipErrorInfo.adErrorType = "4";
+        mSkipErrorInfo.adPhase = "前贴";
+        mSkipErrorInfo.adErrorCode = String.valueOf(extra);
+        mSkipErrorInfo.isReqAd = mIsReqAd;
+        mSkipErrorInfo.isOnline = "1";
+
+        mNeedCommitSkipError = true;
+
+        PlayerLog.debug("NewAdTrack", "----------------recordSkipError ----->");
+        PlayerLog.debug("NewAdTrack", "recordSkipError -----> mSkipFailCount :" + mSkipFailCount);
+        PlayerLog.debug("NewAdTrack", "recordSkipError -----> mFirSkipErrorAdvid :" + mFirSkipErrorAdvid);
+        PlayerLog.debug("NewAdTrack", "<-----recordSkipError ----------------");
+    }
+
     private  void recordFirstErrorAdvid(AdvInfo currentAd){
         if (currentAd != null && "-1".equals(mFirErrorAdvid)) {
             mFirErrorAdvid = currentAd.VID;
